Map layer image statuses belong to an operation, but the only bulk clean-up on offer empties the whole table. Someone who wants to drop the statuses of one finished or re-downloaded operation has to lose those of every other operation too.

Please make it possible to clear the statuses of a single operation, given its operationId, and leave all other operations' rows alone. The caller should learn how many rows went, so that "nothing was stored" can be told from "something was removed". A null operationId must remove nothing. Clearing the whole table has to keep working as it does now.

Each row here is an operationId, a docMapType and a filePath, so the table is naturally grouped by operation. Deletion does not follow that grouping. The constructor sets up one shared delete statement, deleteAllStatement, and its comment ties it to clearRecords. Going by its type, MapLayerImageStatusDeleteAll, and by that comment, it takes no account of which operation a row belongs to. The need comes from that gap: the key exists in the data, but the bulk delete has no way to use it.

Take three rows: op-1 with roads, op-1 with contours, and op-2 with roads. If I want op-1 gone today, clearRecords removes all three, and the op-2 row has to be written again by someone who still knows its path. With a delete limited by operationId, passing op-1 removes two rows, returns 2 and leaves the op-2 row as it was. Passing op-9, which has no rows, returns 0 and changes nothing.

One alternative is to build on updateAdapter, whose type is called MapLayerImageStatusDeletionAdapter and which probably deletes record by record. That would mean reading an operation's rows first and then deleting them one at a time, with a window between the read and the deletes in which another row could arrive. A single DELETE with a WHERE clause on operationId does the job in one step and lets SQLite count the rows, so I prefer it.

I also don't want to change what clearRecords does or give it a parameter, because it has a clear meaning as the operation that empties the table. A separate method, clearOperationRecords, sits next to it. For the statement I follow the arrangement the class already has: a shared statement held in a field, created once in the constructor, acquired for each call and released in finally. Room's SharedSQLiteStatement only needs the SQL from createQuery, so a small anonymous subclass in the constructor is enough and no further class is required.

Null needs a decision. findRecord already takes an operationId as a String, and a null can reach the new method just as easily. I bind SQL NULL in that case. Since the equals sign never matches NULL in SQLite, the delete then finds no row and returns 0. That is the safe outcome for a destructive call: a missing key must never turn into a wider delete. The parameter is bound on every call, so a value left over from an earlier use of the shared statement can't leak into the next one.

For the run itself I use executeUpdateDelete, because it returns the number of affected rows and that count is what the caller wants. The transaction has the same shape as the code just above it: setTransactionSuccessful after the statement has run, then endTransaction and the release in finally. If the delete throws, the transaction is rolled back, the statement is still released, and the exception reaches the caller in place of a count.

Some comments have to move with this. The class description speaks of one shared delete statement and says that writes run an adapter call, and the comment on database also mentions a single delete statement. Both should speak of two. The comment on deleteAllStatement should say that it covers the whole table, so that nobody mixes up the two fields. The constructor keeps its signature, so AppDatabase_Impl, which builds this class with itself as the argument, is unaffected. The new method is not declared on RecordDao, so code that holds the object only as that type can't reach it; whether it belongs there as well still has to be checked.

A test should store rows for two operations, clear one, and check both the returned count and that the other operation's rows survive with their paths intact. It should also cover an unknown operationId and a null one, each expecting 0 and an untouched table. A final case should clear two different operations one after the other, which pins down that the reused statement takes the new key each time.

@@ -2,9 +2,10 @@
  * Reads and writes MapLayerImageStatusEntity rows, each an operationId, a docMapType and a
  * filePath, carried as TextDraft objects with those values in firstText, secondText and thirdText.
  * Reads build a RoomSQLiteQuery, bind its parameters, query through DBUtil, and release the query
- * and cursor in finally. Writes run one adapter call inside a database transaction. Every method
- * first asserts that it is not inside a suspending transaction. The adapters and the shared delete
- * statement are created once in the constructor against the same database.
+ * and cursor in finally. Writes run one adapter call or one delete statement inside a database
+ * transaction. Every method first asserts that it is not inside a suspending transaction. The
+ * adapters and the two shared delete statements, one for the whole table and one for a single
+ * operationId, are created once in the constructor against the same database.
  */
 package app.data.dao;
 
@@ -17,22 +18,29 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
 
 public class MapLayerImageStatusDao extends RecordDao {
 
     /**
-     * Database that the adapters, the delete statement and the queries all run against.
+     * Database that the adapters, the delete statements and the queries all run against.
      */
     public final RoomDatabase database;
     public final MapLayerImageStatusUpsert insertAdapter;
 
     /**
-     * Shared compiled statement that clearRecords acquires and must release after each use so it
-     * can be reused.
+     * Shared compiled statement for the whole table that clearRecords acquires and must release
+     * after each use so it can be reused.
      */
     public final MapLayerImageStatusDeleteAll deleteAllStatement;
+
+    /**
+     * Shared compiled statement for the rows of one operation. clearOperationRecords acquires it,
+     * binds the operationId and must release it after each use.
+     */
+    public final SharedSQLiteStatement deleteByOperationStatement;
 
     public final MapLayerImageStatusDeletionAdapter updateAdapter;
 
@@ -41,6 +49,12 @@
         this.insertAdapter = new MapLayerImageStatusUpsert(database);
         this.updateAdapter = new MapLayerImageStatusDeletionAdapter(database);
         this.deleteAllStatement = new MapLayerImageStatusDeleteAll(database);
+        this.deleteByOperationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MapLayerImageStatusEntity WHERE operationId = ?";
+            }
+        };
     }
 
     /**
@@ -59,6 +73,31 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows of one operation and leaves those of every other operation in place. Returns
+     * the number of rows deleted, which is 0 when the operation has none. A null operationId binds
+     * SQL NULL, and since = never matches NULL, such a call deletes nothing.
+     */
+    public int clearOperationRecords(String operationId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByOperationStatement.acquire();
+        int _argIndex = 1;
+        if (operationId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, operationId);
+        }
+        this.database.beginTransaction();
+        try {
+            int _deletedRows = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByOperationStatement.release(_stmt);
         }
     }
 
